The rank column of the profit-ranking row is built from three near-identical branches, one for each medal, plus a fallback that prints whatever number the entry carries. An entry whose rank is 0 or negative therefore shows "0" or "-1" as if it were a real place. The avatar's tap handler is also created again on every bind, although it never depends on the entry. I want the rank display reworked so that medals come from one rank-to-drawable mapping and entries without a positive rank show a neutral dash. The avatar tap handler should be wired up only once per row view.

Today bind does four separate jobs. It loads the avatar and the name, it sets the avatar's click listener, it formats and colours the profit from pfr, and it decides the rank column. The rank column is an if/else-if chain on rank==1, rank==2 and rank==3. Each branch repeats the same two setVisibility calls and differs only in the drawable: rank01, rank02 or rank03. The final else hides the image, shows the text view and writes ""+rank. The comment above the chain says each branch sets both visibilities. That is the property that matters for recycled views, and it holds today only because the same pair of lines was copied three times.

The real gap is the final else. It catches every rank that is not 1, 2 or 3, including 0 and negative values. A rank of 0 renders as "0" and a rank of -1 as "-1" in the rank column. Neither is a place anyone can hold in a ranking. Such values most likely mean the entry has not been ranked, though I am inferring that from the fact that ranks start at 1 in this chain. Either way, printing them as numbers looks like a bug to whoever reads the list.

The second weakness is in how the avatar click is wired. Every call to bind allocates a new anonymous OnClickListener and sets it on gameIconIv. The comment there even says it is replaced on each bind. The listener captures nothing from the bound object. It only calls notifyItemAction(GAME_ICON_ID), which is a method of this view. So every listener ever built is identical, and the rebuild is pure churn for a view that the list recycles and rebinds while scrolling. onViewInflated already exists as the once-per-view setup hook, where the child views are looked up. That is the natural home for the listener.

For the medals I prefer a small private static int array, RANK_MEDALS, holding the three drawable ids indexed by rank - 1. The code already names them in order, so a table removes the duplicated branches and makes "is this a medal rank" a single bounds check, rank >= 1 && rank <= RANK_MEDALS.length. The visibilities can then be set once from that boolean. Exactly one of the image and the text shows on every path without relying on each branch repeating the same pair. I considered a switch on rank instead, but it would keep three copies of the visibility code, which is the awkwardness I want gone. I also considered extracting helper methods for medal and text, but the boolean-driven visibilities keep everything in bind compact enough without them.

For the unranked case I add a private constant, NO_RANK_TEXT, set to "--". The non-medal path then splits once more. A rank above 0 keeps writing ""+rank exactly as today, together with the existing comment about why the empty-string concatenation is needed. Anything 0 or below writes the placeholder. I keep the placeholder private because nothing outside this view should depend on it, and it is not a string resource only because the file currently uses no string resources for this column.

Some examples make the new behaviour concrete. An entry with rank 2 today takes the rank==2 branch, showing the image with rank02 and hiding the text. Under the new lines medal is true, the image becomes visible, the text is hidden and RANK_MEDALS[1] is rank02, so the result is the same. An entry with rank 4 today hides the image and shows "4", and the new lines do exactly that through the rank > 0 path. An entry with rank 0 today hides the image and shows "0". Under the new lines it hides the image and shows "--". A rank of -3 also shows "--" instead of "-3".

Moving the listener has one assumption I should name. notifyItemAction must resolve which item it reports for at the moment of the tap, not at the moment the listener was created. Since the call site takes only the action code and the old listener captured no entry data, the base class probably tracks the bound item itself. If so, a listener set once behaves identically to one set on every bind, and that is worth confirming in BaseAdapterView. The new comment in onViewInflated states only the part I can be sure of: the listener captures nothing from the entry.

Nothing a caller depends on changes. GAME_ICON_ID stays public with the value 1, so listeners comparing the reported action code still match. The class name, the constructor and getLayoutId are untouched. The fragments that map ResponseProfitRank.DataBean.ListBean to this adapter class keep working without change. The avatar still reports only GAME_ICON_ID, the rest of the row stays unclickable, and the profit text and colour still come from the same pfr string.

Comments also need attention. The class header says the row shows a medal for ranks 1 to 3 "or the number otherwise". That becomes false, so I rewrite it to mention the dash for entries without a positive rank. I also update it to say that the avatar's listener is attached in onViewInflated. The comment in bind that says the listener is replaced on each bind leaves along with the listener. The rank comment keeps its point about both visibilities and the rank 4 example, and gains the 0-or-below case.

Edge cases beyond 0 and negatives are mostly covered by the bounds check. A very large rank falls into the number path just as it does now. Rank 3 is the last rank the array accepts, because RANK_MEDALS.length is 3, so rank 3 gets rank03 and rank 4 is the first number. The index rank - 1 can never go out of bounds, because the medal boolean guards it.

A test on a recycled view should pin down several things. Binding rank 1 and then rank 5 must leave the image gone and the text showing "5". Binding rank 5 and then rank 1 must leave the text gone and the image showing rank01. Binding rank 0 or -1 must show the text view with "--" and the image hidden. For the listener, a test can tap the avatar after several rebinds and check that exactly one GAME_ICON_ID action is reported per tap.

@@ -1,9 +1,10 @@
 /*
  * Displays one profit-ranking row on BaseAdapterView, showing avatar, user name, profit coloured
- * by JNumber, and a medal for ranks 1 to 3 or the number otherwise. Child views are looked up once
- * in onViewInflated, and bind refills them for each entry. Unlike ItemProfitRankAdapter, a tap on
- * the avatar only reports GAME_ICON_ID through notifyItemAction, leaving any navigation to whoever
- * listens.
+ * by JNumber, and a medal for ranks 1 to 3, the number for higher ranks, or a dash placeholder
+ * when the entry carries no positive rank. Child views are looked up, and the avatar's click
+ * listener attached, once in onViewInflated; bind refills the views for each entry. Unlike
+ * ItemProfitRankAdapter, a tap on the avatar only reports GAME_ICON_ID through notifyItemAction,
+ * leaving any navigation to whoever listens.
  */
 package com.velverio.iqdii.module.contest.adapter;
 
@@ -25,6 +26,16 @@
      * Public so the listener can compare the reported action code against it.
      */
     public static final  int GAME_ICON_ID = 1;
+
+    /** Medal drawables for ranks 1, 2 and 3, indexed by rank - 1. */
+    private static final int[] RANK_MEDALS = {
+            R.drawable.rank01,
+            R.drawable.rank02,
+            R.drawable.rank03
+    };
+
+    /** Shown in place of a number when an entry has no positive rank. */
+    private static final String NO_RANK_TEXT = "--";
 
     private ImageView rank_icon_iv;
     private ImageView gameIconIv;
@@ -49,6 +60,15 @@
         gameNameTv = (TextView) findViewById(R.id.game_name_tv);
         rank_icon_tv = (TextView) findViewById(R.id.rank_icon_tv);
         gameProfitTv = (TextView) findViewById(R.id.game_profit_tv);
+
+        // Attached to the avatar only, not the whole row. The listener captures nothing from the
+        // entry, so one instance set here serves every bind.
+        gameIconIv.setOnClickListener(new OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                notifyItemAction(GAME_ICON_ID);
+            }
+        });
     }
 
     @Override
@@ -57,14 +77,6 @@
         // The avatar is requested by the entry's uid, with the request object that
         // AccountUtils.getRequestSmart builds from this view's context.
         ContestService.getInstance().showUseIcon(AccountUtils.getRequestSmart(getContext()),object.getUid(),gameIconIv);
-
-        // Attached to the avatar only, not the whole row, and replaced on each bind.
-        gameIconIv.setOnClickListener(new OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                notifyItemAction(GAME_ICON_ID);
-            }
-        });
 
         gameNameTv.setText(object.getUnm());
 
@@ -76,27 +88,21 @@
         gameProfitTv.setText(priceString);
         gameProfitTv.setTextColor(colorByPrice);
 
-        // Each branch sets both visibilities, so exactly one of medal image or number shows
-        // whatever this view displayed before; rank 4, for example, hides the image and shows "4".
+        // Both visibilities are set on every path, so exactly one of medal image or number shows
+        // whatever this view displayed before; rank 4, for example, hides the image and shows "4",
+        // and a rank of 0 or below shows the placeholder instead of a number.
         int rank = object.getRank();
-        if (rank==1) {
-            rank_icon_iv.setVisibility(View.VISIBLE);
-            rank_icon_tv.setVisibility(View.GONE);
-            rank_icon_iv.setImageResource(R.drawable.rank01);
-        } else if (rank==2) {
-            rank_icon_iv.setVisibility(View.VISIBLE);
-            rank_icon_tv.setVisibility(View.GONE);
-            rank_icon_iv.setImageResource(R.drawable.rank02);
-        } else if (rank==3){
-            rank_icon_iv.setVisibility(View.VISIBLE);
-            rank_icon_tv.setVisibility(View.GONE);
-            rank_icon_iv.setImageResource(R.drawable.rank03);
-        } else {
-            rank_icon_iv.setVisibility(View.GONE);
-            rank_icon_tv.setVisibility(View.VISIBLE);
+        boolean medal = rank >= 1 && rank <= RANK_MEDALS.length;
+        rank_icon_iv.setVisibility(medal ? View.VISIBLE : View.GONE);
+        rank_icon_tv.setVisibility(medal ? View.GONE : View.VISIBLE);
+        if (medal) {
+            rank_icon_iv.setImageResource(RANK_MEDALS[rank - 1]);
+        } else if (rank > 0) {
             // The empty-string concatenation makes text; setText with a bare int would look up a
             // string resource.
             rank_icon_tv.setText(""+rank);
+        } else {
+            rank_icon_tv.setText(NO_RANK_TEXT);
         }
     }
 }
